Blurring an image that has transparent areas leaves dark fringes where visible pixels meet transparent ones, because the transparent pixels count as black. Colours near transparency should keep their own hue and brightness after the blur, while opaque images come out exactly as today.

For every output pixel, boxBlur sums the alpha, red, green and blue of the in-bounds neighbours and divides each sum by n, the number of samples. That is right for alpha but wrong for colour once alpha varies. A fully transparent pixel normally arrives as 0x00000000, so it adds nothing to rr, g and b yet still raises n. It therefore acts as black paint, although it has no visible colour. The existing comment is careful that edge pixels do not mix in black from outside the image, but transparent pixels inside it do precisely that.

Take a radius of 1 and a row of two pixels, opaque white 0xffffffff beside 0x00000000. Today both outputs get alpha 255 / 2 = 127 and each colour 127, giving 0x7f7f7f7f, a grey fringe. If each colour is weighted by its alpha and divided by the alpha sum, the colour becomes 65025 / 255 = 255 and the result is 0x7fffffff: half-transparent white, as it should be. With partial alpha, an opaque red of 200 beside a red of 100 at alpha 51 gives 150 today and 56100 / 306 = 183 with the weighting.

I considered skipping transparent samples the way out-of-bounds ones are skipped. That would also drop them from the alpha average, so the outline would no longer soften, and a nearly transparent pixel would still count in full. Weighting covers the whole range, and alpha itself keeps its plain average over n. Since the function returns ordinary unweighted colours, it can be applied again to its own output without further adjustment.

A window with only transparent pixels has an alpha sum of zero, so it must be left at 0 before any division. The weighted sums can reach 65025 per sample, so I make them long to rule out overflow on very wide windows. For opaque input the factor 255 cancels and rounding down agrees: reds 200 and 101 give 150 either way. The audience, live finish and live pause screens all blur with radius 20, so their opaque pictures stay the same. Transparent results already cached on disk probably keep their fringes until they are evicted. A test should pin the white-beside-transparent case, an all-transparent image and an opaque one.

@@ -60,7 +60,10 @@
         int[] out = new int[in.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // Colour sums are weighted by alpha, up to 255 * 255 per sample, so they are long
+                // to stay clear of overflow on very wide windows.
+                long rr = 0, g = 0, b = 0;
                 // Only in-bounds neighbours are summed and n counts them, so edge pixels average
                 // fewer samples instead of mixing in black. n is at least 1 because k = 0 is
                 // always inside.
@@ -70,9 +73,18 @@
                     if (xx < 0 || yy < 0 || xx >= w || yy >= h) continue;
                     int c = in[yy * w + xx];
                     // Alpha uses an unsigned shift so that opaque pixels are not read as negative.
-                    a += c >>> 24; rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    rr += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
+                    n++;
                 }
-                out[y * w + x] = (a / n) << 24 | (rr / n) << 16 | (g / n) << 8 | (b / n);
+                // With only transparent samples there is no colour to average, and out is already 0.
+                if (a == 0) continue;
+                // Dividing colour by the alpha sum keeps transparent samples from darkening it. For
+                // opaque samples this equals the plain average.
+                out[y * w + x] = (a / n) << 24 | (int) (rr / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
             }
         }
         return out;
